Code inside the app that needs this activity's lifecycle events (onStart, onResume, onPause, onStop, onBackPressed, onActivityResult) can only get them by registering a broadcast receiver for the lifecycle action. That is indirect and asynchronous, and nobody is ever told about onDestroy. Every callback also builds the same broadcast by hand. I want in-process code to be able to register with the activity and be called directly, with the same event name and extras as the broadcast, including onDestroy. The broadcast must stay byte-for-byte as it is today, because existing receivers depend on it.

Today each lifecycle override builds its own Intent with the action "org.garlavel.broadcast.life_cricle", puts the callback name under the "life_circle" extra and calls sendBroadcast. onStart, onResume, onPause and onStop each repeat the same three lines after their PPAnalytics event. onBackPressed does the same without calling super. onActivityResult also packs requestCode, resultCode and the returned Intent into a Bundle under "requestCode", "resultCode" and "data". onDestroy only sends the analytics event, and its comment says outright that it sends no broadcast.

The broadcast is therefore the only way to observe this activity. For a component in another process or a manifest receiver that is fine. For code in the same process that already holds the activity, such as a plugin or a game bridge, it is clumsy. It needs its own receiver and has to register and unregister it. It gets the event later, on the receiver's schedule, not while the callback is running. It can never learn about onDestroy, which is exactly when it ought to release whatever it holds on the activity. The gap is real in these lines: the broadcast is the sole output of every callback, and onDestroy has none.

I plan a small observer mechanism on the activity itself. A nested public interface, LifeCircleListener, has one method, onLifeCircle(LaunchActivity activity, String lifeCircle, Bundle extras). It is spelled "life circle" on purpose, to match the existing extra name, so the vocabulary stays the same everywhere. A copy-on-write list holds the registered listeners. Public addLifeCircleListener and removeLifeCircleListener methods manage it. Adding ignores null and duplicates through addIfAbsent, so a component that registers twice is not called twice.

For broadcast plus listeners to stay in step, I route every callback through one protected helper, dispatchLifeCircle(String lifeCircle, Bundle extras). It builds the Intent from the same action string and the same extra name. It merges the extras into the Intent when there are any, sends the broadcast, and then calls each listener with the same name and the same Bundle. This also removes the repeated Intent-building code, which I would not touch on its own. It matters here because with two outputs it becomes very easy to update one and forget the other. The action and extra name become public constants, LIFE_CIRCLE_ACTION and LIFE_CIRCLE_EXTRA, with the exact current values. In-process receivers can then refer to them instead of retyping the misspelt action.

The code suggests an obvious alternative: keep every Intent inline and add a notify call next to each sendBroadcast. I reject it because it doubles the repetition, and because onActivityResult would have to build its Bundle and then decide which object to hand to whom. Another alternative is to register an internal BroadcastReceiver and fan out from there. That keeps the asynchrony and the missing onDestroy, which are the two problems I am trying to fix. A third option is the platform's ActivityLifecycleCallbacks. It does not report onBackPressed or onActivityResult, and it carries none of the extras the broadcast carries, so it cannot mirror the broadcast.

Order matters. Within each callback, the super call and the PPAnalytics event stay where they are, and the dispatch sits where sendBroadcast used to be. In onActivityResult, iapHelper.handleActivityResult still runs first. Only after that does the result go out to receivers and listeners. The broadcast is sent before the listeners run. Intent.putExtras copies the Bundle's contents into the Intent's own extras, so a listener that changes the Bundle it receives cannot alter what receivers see. Receivers get the broadcast asynchronously in any case.

Take onResume as an example. Today it sends one broadcast with action "org.garlavel.broadcast.life_cricle" and "life_circle" = "onResume". Afterwards it sends exactly the same broadcast. Then, if a listener is registered, onLifeCircle(activity, "onResume", null) runs before onResume returns. With no listeners registered, the only observable output of the callback is the same broadcast as before.

For onActivityResult(7, Activity.RESULT_OK, data), the current code sends an Intent whose extras are "life_circle" = "onActivityResult", "requestCode" = 7, "resultCode" = -1 and "data" = the returned Intent. The new helper puts "life_circle" first and then merges a Bundle holding the other three, so the broadcast's extras are identical. A listener receives "onActivityResult" and that same Bundle, so it can read 7, -1 and the Intent directly. For onActivityResult(8, Activity.RESULT_CANCELED, null), the Bundle holds 8, 0 and a null "data", exactly as the broadcast does today.

onDestroy is the one deliberate asymmetry. I keep it free of any broadcast, because adding one would be a change visible to every existing receiver, and the task rules that out. It does call notifyLifeCircleListeners("onDestroy", null) after the analytics event and then clears the list. Clearing means a listener that forgets to unregister does not keep the activity reachable, and is not called again if the object is somehow reused. I rewrite the comment above super.onDestroy so it still says no broadcast is sent and also says listeners are told and then dropped.

The onBackPressed comment says Back "only sends the broadcast". That would become false, so it has to say the event goes to receivers and listeners. Back still does not call super, so the activity still does not finish. The comment above the onActivityResult Bundle likewise needs to say that listeners get the same Bundle as the broadcast.

On edge cases: a listener may remove itself, or add another, from inside onLifeCircle. The copy-on-write list lets the loop keep iterating over the snapshot it started with, so that neither throws nor skips anyone. A listener added during a dispatch is first called on the next callback. I do not catch exceptions from listeners. An exception from any other code in these callbacks would propagate too, and swallowing it would hide bugs in the observer. Callbacks come on the main thread. Registration from another thread is still safe because of the list type, though such a listener may miss an event already in progress.

Nothing else in the class needs to change. The ads callbacks and the billing setup stay as they are, and so does the order of everything in onCreate. AppActivity and the test's ReleaseActivity only extend the class and implement getDebugMode, so the new public members do not affect them. One import, java.util.concurrent.CopyOnWriteArrayList, is required. The generics are spelled out in full, in keeping with the file's existing anonymous-class style.

Tests should pin that each broadcast keeps its action, its "life_circle" value and, for onActivityResult, its three Bundle entries. A registered listener should receive the matching names for onStart, onResume, onPause, onStop and onBackPressed with null extras, and the onActivityResult Bundle with requestCode 7 and resultCode RESULT_OK. Registering the same listener twice should still mean one call per event, and a removed listener should get nothing. On destroy, listeners should be told "onDestroy", no broadcast should go out, and the list should be empty afterwards. A listener that removes itself during a dispatch should be left out of the next one. The existing log assertions for onIabSetupFinished and onQuery_Native should still hold unchanged, because none of those paths are touched.

@@ -33,6 +33,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract so that each concrete game activity must decide the debug flag passed to SDKAgent and
  * IFAdsManager.
@@ -58,6 +60,27 @@
     protected boolean isFirstTimeLaunch;
     protected iFunnyIAPHelper iapHelper;
     protected int platformCode;
+    /**
+     * Action and extra name of the lifecycle broadcast. Receivers match on these exact strings,
+     * so they must not change.
+     */
+    public static final String LIFE_CIRCLE_ACTION = "org.garlavel.broadcast.life_cricle";
+    public static final String LIFE_CIRCLE_EXTRA = "life_circle";
+
+    /**
+     * In-process observer of the same callbacks that the lifecycle broadcast reports. It is called
+     * synchronously, right after the broadcast is sent, with the same callback name and extras
+     * (null when the callback has none). Unlike the broadcast, it is also told about onDestroy.
+     */
+    public interface LifeCircleListener {
+        void onLifeCircle(LaunchActivity activity, String lifeCircle, Bundle extras);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LifeCircleListener> lifeCircleListeners =
+            new CopyOnWriteArrayList<LifeCircleListener>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -136,24 +159,20 @@
         // The helper is created in onCreate, so it exists here; it sees the result before the
         // broadcast is sent.
         iapHelper.handleActivityResult(requestCode, resultCode, data);
-        // The broadcast carries the request code, result code and the returned Intent in a Bundle
-        // so receivers can handle the result themselves.
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onActivityResult");
+        // The broadcast and the listeners get the request code, result code and the returned
+        // Intent in one Bundle so they can handle the result themselves.
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", requestCode);
         bundle.putInt("resultCode", resultCode);
         bundle.putParcelable("data", data);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
+        dispatchLifeCircle("onActivityResult", bundle);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity; it only sends the broadcast.
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onBackPressed");
-        sendBroadcast(intent);
+        // super is not called, so Back does not finish the activity; it only reports the event to
+        // broadcast receivers and registered listeners.
+        dispatchLifeCircle("onBackPressed", null);
     }
 
     @Override
@@ -162,9 +181,7 @@
 
         PPAnalytics.getInstance().sendEvent("Session", "start", "start");
 
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onStart");
-        sendBroadcast(intent);
+        dispatchLifeCircle("onStart", null);
     }
 
     @Override
@@ -173,9 +190,7 @@
 
         PPAnalytics.getInstance().sendEvent("Session", "resume", "resume");
 
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onResume");
-        sendBroadcast(intent);
+        dispatchLifeCircle("onResume", null);
     }
 
     @Override
@@ -183,9 +198,7 @@
         super.onPause();
         PPAnalytics.getInstance().sendEvent("Session", "pause", "pause");
 
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onPause");
-        sendBroadcast(intent);
+        dispatchLifeCircle("onPause", null);
     }
 
     @Override
@@ -194,17 +207,53 @@
 
         PPAnalytics.getInstance().sendEvent("Session", "stop", "stop");
 
-        Intent intent = new Intent("org.garlavel.broadcast.life_cricle");
-        intent.putExtra("life_circle", "onStop");
+        dispatchLifeCircle("onStop", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike the other lifecycle methods, this one sends no broadcast; only the registered
+        // listeners are told, and they are then dropped so none outlives the activity.
+        super.onDestroy();
+
+        PPAnalytics.getInstance().sendEvent("Session", "destroy", "destroy");
+
+        notifyLifeCircleListeners("onDestroy", null);
+        lifeCircleListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the lifecycle callbacks of this activity. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addLifeCircleListener(LifeCircleListener listener) {
+        if (listener != null) {
+            lifeCircleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifeCircleListener(LifeCircleListener listener) {
+        lifeCircleListeners.remove(listener);
+    }
+
+    /**
+     * Sends the lifecycle broadcast for the named callback, with the optional extras merged in,
+     * and then calls every registered listener with the same name and extras.
+     */
+    protected void dispatchLifeCircle(String lifeCircle, Bundle extras) {
+        Intent intent = new Intent(LIFE_CIRCLE_ACTION);
+        intent.putExtra(LIFE_CIRCLE_EXTRA, lifeCircle);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         sendBroadcast(intent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unlike the other lifecycle methods, this one sends no broadcast.
-        super.onDestroy();
-
-        PPAnalytics.getInstance().sendEvent("Session", "destroy", "destroy");
+        notifyLifeCircleListeners(lifeCircle, extras);
+    }
+
+    private void notifyLifeCircleListeners(String lifeCircle, Bundle extras) {
+        for (LifeCircleListener listener : lifeCircleListeners) {
+            listener.onLifeCircle(this, lifeCircle, extras);
+        }
     }
 
     @Override
